On the channel selection screen, once the user has pressed the right button to finish editing, taps on the entries no longer do anything. The only way back into editing is that same button, and nothing on the entries hints at it. Holding an entry is the natural gesture, so please let a long press on any entry in either grid start editing again, with the button label and edit icons following. That press alone must not add or remove the entry. While editing is already on, a long press should behave as it does today, and the right button should keep working as now.

The status flag decides whether the screen is in edit mode. It gates the grid taps and the edit icons, and today the only thing that flips it is the click listener on tvRightButton. Once that listener has set it to false, both grids stop reacting to touch until the user finds the button again. Neither grid offers a way back from the entries themselves, which is where the user's finger already is, and the layout view in each cell has no long-press handling in convert.

The wanted behaviour is small: a long press on a cell outside edit mode turns edit mode on. What makes it more than one line is that edit mode has several visible parts. The listener changes the flag, changes the label between common_edit and common_complete, and finally notifies both adapters, because each bind reads status to decide whether img_edit is shown. A long press that set only the flag would leave the button saying common_edit over a grid that accepts taps but shows no icons.

So I want one place that moves the flag, the label and the two notifications together. I put that in switchEditMode, which takes the wanted state, and let the right button call it with the negated flag. I could have the long press call performClick on the button, but that is a toggle: it would leave edit mode if it ever ran while status is true, and it would tie a grid gesture to a button's handler. Passing the target state says what is meant.

The part of the listener that shows or hides recyclerMy and morenfenlei stays where it is. It depends on whether myClassList is empty, not on the mode, and the only route out of edit mode is the right button, which has just settled that visibility. A long press afterwards has nothing to correct there. The two notifications now run before that step instead of after it, which should make no visible difference, since both happen within the same click before the next layout pass.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire a click. That is needed here, because by then status is true and a click would probably remove or add the very entry the user was holding. Returning false lets the release count as an ordinary click, which is what happens today for a slow tap. Hence enterEditMode returns true only when it actually switched, and false when editing was already on, so a slow tap in edit mode keeps its present effect.

Take a user who has pressed the right button once, so status is false and the label is common_edit. Holding a followed entry under the present lines leaves status false, the label at common_edit and img_edit at GONE. Under the new lines enterEditMode sees false, calls switchEditMode(true), the label becomes common_complete, both grids rebind with img_edit VISIBLE on the followed entries, and true is returned. If status is true at the start, the method returns false at once and neither label nor grids are touched.

In the available grid, an entry whose likeFlag is "1" draws grey without an icon, and I attach the long press there as well. Holding it means "let me edit", not "take this one", so making it an exception would only confuse. Its icon stays hidden after the rebind, because the likeFlag branch decides that. The file comment that says only the right button flips status needs to mention the long press, and so does the remark on why both adapters are notified.

A test should leave edit mode through the button, long-press an entry in each grid, and check the label, the icons and that both lists keep their size. A second case should long-press while editing and expect the listener to report false. NewsActivity starts this screen with request code 100, and nothing here alters what goes back to it. One thing to check on a device is that rebinding cells while a finger is still down does not leave one looking pressed.

@@ -4,7 +4,8 @@
  * (allClassList). onInit asks MineViewModel for both lists, and the observer set in
  * onSubscribeViewModel fills them. onInit also builds the adapters and wires taps that move
  * entries between the grids while calling addFollow or removeFollow. The status flag, flipped by
- * the right button, gates the grid taps and the edit icons, and both adapters read the same lists.
+ * the right button and turned on by a long press on any entry, gates the grid taps and the edit
+ * icons, and both adapters read the same lists.
  * onInit uses mViewModel and mDataBinding, so onInitViewModel and onInitDataBinding must run
  * before it.
  */
@@ -71,8 +72,10 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 ImageView img_edit = convertView.findViewById(R.id.img_edit);
                 tv.setText(userClassifyListDTO.getClassificationName());
-                // The edit icon is set from status on each bind, which is why the right button
-                // notifies both adapters after flipping it.
+                // Outside edit mode a long press turns it on without also counting as a tap.
+                layout.setOnLongClickListener(view -> enterEditMode());
+                // The edit icon is set from status on each bind, which is why switchEditMode
+                // notifies both adapters after setting it.
                 if (status) {
                     img_edit.setVisibility(View.VISIBLE);
                 } else {
@@ -114,6 +117,8 @@
                 TextView tv = convertView.findViewById(R.id.tv);
                 ImageView img_edit = convertView.findViewById(R.id.img_edit);
                 tv.setText(allClassifyListDTO.getClassificationName());
+                // Entries already followed take the long press too; it only turns edit mode on.
+                layout.setOnLongClickListener(view -> enterEditMode());
                 // likeFlag "1" marks an entry already followed: grey, no edit icon. Any other
                 // value, null included, draws it blue with the icon only in edit mode.
                 if ("1".equals(allClassifyListDTO.getLikeFlag())) {
@@ -162,16 +167,9 @@
         mDataBinding.recyclerMy.setAdapter(adapterMy);
         mDataBinding.recyclerAll.setAdapter(adapterAll);
 
-        // Leaving edit mode sets the label to common_edit and entering it sets common_complete;
-        // both grids are then notified so each cell rebinds its edit icon.
+        // The right button toggles edit mode in both directions.
         mDataBinding.tvRightButton.setOnClickListener(view -> {
-            if (status) {
-                status = false;
-                mDataBinding.tvRightButton.setText(R.string.common_edit);
-            } else {
-                status = true;
-                mDataBinding.tvRightButton.setText(R.string.common_complete);
-            }
+            switchEditMode(!status);
             // An empty followed list hides recyclerMy and shows morenfenlei in its place.
             if (myClassList.size() > 0) {
                 mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
@@ -181,8 +179,6 @@
                 mDataBinding.recyclerMy.setVisibility(View.GONE);
                 mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
             }
-            adapterAll.notifyDataSetChanged();
-            adapterMy.notifyDataSetChanged();
         });
 
         mDataBinding.rlLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +191,31 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status flag and what is drawn from it: entering edit mode sets the label to
+     * common_complete and leaving it sets common_edit; both grids are then notified so each cell
+     * rebinds its edit icon.
+     */
+    private void switchEditMode(boolean editing) {
+        status = editing;
+        mDataBinding.tvRightButton.setText(editing ? R.string.common_complete : R.string.common_edit);
+        adapterAll.notifyDataSetChanged();
+        adapterMy.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on an entry of either grid. Returns true when it turned edit mode on,
+     * which consumes the press; false when edit mode was already on, so the release still counts
+     * as a tap.
+     */
+    private boolean enterEditMode() {
+        if (status) {
+            return false;
+        }
+        switchEditMode(true);
+        return true;
     }
 
     @Override
